When private space is opened from contact selection in debug mode on devices below API 19, the title names the contacts page but the messages page is shown, and its action button stays hidden. The page that opens should be the one the title names.

In onCreate, `fromSelect` becomes true only in debug mode when the "comefrom" extra equals "select_contact". It then picks `tabPageIndex` for the title: 1 from API 19 on, otherwise 0, or 2 when `fromSelect` is set. `initNavigation` works out the page to open by itself, from the API level only, and `fromSelect` never reaches it. The two choices therefore disagree in one case. On API 18 with `fromSelect`, `initNavigation` opens item 0 (messages) while the title is taken from item 2 (contacts). A user who came from contact selection sees the message threads under the wrong title. Because tab 0 hides `rightButton`, the contacts action is not on offer either.

The cure is to make the index decision once and use it for both the page and the title. I plan to move the index calculation above the navigation call and pass the result to `initNavigation` as a parameter, in place of its own ternary. Another option is to have `initNavigation` read the intent extras itself, but that would put a second copy of the debug-mode and extra checks in another place, and the two could drift apart again. `initNavigation` is private and static and has only this one call, so changing its signature affects nothing outside the class.

The API rule stays as it is. From API 19 on the index is always 1, whatever `fromSelect` says, because the message pages cannot manage messages there. The Javadoc on `initNavigation` and the example comment in onCreate have to describe the new behaviour: the index passed in is opened, and on API 18 with `fromSelect` that is the contacts page. The `.title` lookup used for the title in onCreate stays untouched.

Example: on API 18 in debug mode with comefrom=select_contact, the current code opens page 0 and sets the title from item 2, with the button hidden. The new code opens page 2 and sets the title from item 2. If the item click fires `onTabChanged` with "2", as it probably does, the button then shows. On API 19 with the same extra, both old and new code open page 1 and take the title from item 1. A test should check that the opened tab and the title index agree for each combination of API level and `fromSelect`.

@@ -94,11 +94,9 @@
 
         titleBar.setRightView(rightButton);
 
-        initNavigation(this);
-
         int tabPageIndex = 0;
-        // Example: on API 18 with fromSelect the title comes from item 2; on API 19 and above it
-        // is always item 1, whatever fromSelect says.
+        // Example: on API 18 with fromSelect the contacts page (item 2) opens and names the title;
+        // on API 19 and above it is always item 1, whatever fromSelect says.
         if (Build.VERSION.SDK_INT >= 19) {
             tabPageIndex = 1;
         } else {
@@ -107,16 +105,18 @@
                 tabPageIndex = 2;
             }
         }
+        initNavigation(this, tabPageIndex);
         this.setTitleRes(navItems.get(tabPageIndex).title);
     }
 
     /**
-     * Listens to the tabs and opens the first page: from API 19 on the calls page (the SMS pages
-     * cannot manage messages there), else the messages page.
+     * Listens to the tabs and opens the page at the given index, so that the shown page matches
+     * the title set in onCreate: from API 19 on the calls page (the SMS pages cannot manage
+     * messages there), else the messages page, or the contacts page when opened from contact
+     * selection.
      */
-    private static void initNavigation(PrivateSpaceActivity activity) {
+    private static void initNavigation(PrivateSpaceActivity activity, int index) {
         activity.setTabChangeListener(activity);
-        int index = Build.VERSION.SDK_INT >= 19 ? 1 : 0;
         activity.onNavigationBarItemClick(activity.findItemView(activity.navItems.get(index).id));
     }
 
